The listener used in detectLWS spells out the same steps for every connection event: check that there is a callback, set the two result fields, pass the result on. Only the flag and the state name differ between the five events, yet a reader has to compare five near-identical blocks to be sure of that, and any change to how a result is delivered has to be made five times. Make the delivery rule live in one place, so each event states only its outcome. Callers must receive exactly the same results, and a null callback must still be tolerated.

Five handlers in the listener given to LWP.detect do real work: onConnectFailed, onConnected, onDisconnected, onNetworkConnected and onNetworkUnavailable. Each one tests callback against null, assigns detectInfo.isConnected, assigns detectInfo.connectInfo and then calls callback.callback(detectInfo). The sixth, onRequest, has an empty body. Across the five, the only things that vary are one boolean and one string literal.

The cost is in reading and in upkeep. The interesting content of each handler is a pair such as false and "Disconnected", and it sits inside a guard and a call that say nothing new. The comment about what a null callback means is attached to onConnectFailed alone, although the same rule holds in all five. Someone reading onNetworkUnavailable first has no hint of it, and someone altering the rule in one handler could easily miss the other four.

I want one private method, report, that takes the flag and the state name and does the rest. Each handler then becomes a single call whose arguments are exactly what distinguishes it. Read together, the five calls form a small table from event to outcome, which is what a maintainer usually wants to check here. The null-callback comment moves into report, next to the guard it describes, where it is true for every event.

I put report inside the anonymous listener and not on the detector itself. The listener already captures callback and detectInfo, so the method needs only the two values that vary. On the outer class it would need four parameters, and every handler would repeat the two that never change, which brings back part of the noise I am trying to remove. Another route would be to skip the null test per event by not starting the check at all when callback is null, but that changes whether LWP.detect runs, and a tidy-up should not decide that. So the guard stays at the moment of delivery.

Take onDisconnected with a non-null callback. Under the present lines the guard passes, isConnected becomes false, connectInfo becomes "Disconnected", and the callback is invoked once with detectInfo. Under the new lines the handler calls report(false, "Disconnected"), the guard does not return early, the same two fields get the same two values in the same order, and the callback is invoked once with the same object. The exception argument is unused before and after.

Now take onNetworkConnected with a null callback. Today the condition is false, so neither field is touched and nothing is called. With report(true, "NetworkConnected") the method returns at its first test, before either assignment, so the fields are again untouched. I write the guard as an early return because it keeps the three delivery statements flat, but the order matters: the assignments must stay below it, or a null callback would start to alter detectInfo, which the existing comment rules out.

Two details deserve care. The handlers write into the same captured detectInfo and pass that object on, so a receiver that holds on to it sees later events overwrite earlier ones. That may or may not be ideal, but building a fresh object per event would be a visible difference, so report keeps writing to the shared one and its comment says so. The other detail is the state strings. They reach callers through connectInfo: one caller takes the result in its own callback and another reads it from a stored lwsDetectInfo field. Those callers probably compare or display the text, so every literal has to be carried over exactly, including the easily confused "Connected" and "NetworkConnected".

Nothing else needs to move. The handler signatures stay as they are, because they override what NetworkListener declares, and onRequest stays empty since it carries no connection state to deliver. Because report is private to the anonymous class, nothing outside the listener can call it, and callers do not need to be touched. The name is short and describes the action; I would still check that NetworkListener has no method of that name with the same two parameter types, which is unlikely given that the methods overridden here all start with on.

A test should pin down the mapping, since a swapped flag is the one realistic slip in this kind of rewrite. Driving the five events through a listener, it should expect false with "ConnectFailed", true with "Connected", false with "Disconnected", true with "NetworkConnected" and false with "NetworkUnavailable", with exactly one callback for each. It should also check that onRequest delivers nothing, and that none of the events throws when the callback is null. Getting hold of the listener probably needs a stand-in for LWP, because detect is called on the class directly.

@@ -34,55 +34,48 @@
         LWP.detect(new NetworkListener() {
             @Override
             public void onConnectFailed(Exception exception) {
-                // When callback is null, events still arrive but are dropped, and the info object
-                // keeps its defaults of false and null.
-                if (callback != null) {
-                    detectInfo.isConnected = false;
-                    detectInfo.connectInfo = "ConnectFailed";
-                    callback.callback(detectInfo);
-                }
+                report(false, "ConnectFailed");
             }
 
             @Override
             public void onConnected() {
-                if (callback != null) {
-                    detectInfo.isConnected = true;
-                    detectInfo.connectInfo = "Connected";
-                    callback.callback(detectInfo);
-                }
+                report(true, "Connected");
             }
 
             @Override
             public void onDisconnected(Exception ex) {
-                if (callback != null) {
-                    detectInfo.isConnected = false;
-                    detectInfo.connectInfo = "Disconnected";
-                    callback.callback(detectInfo);
-                }
+                report(false, "Disconnected");
             }
 
             @Override
             public void onNetworkConnected() {
-                if (callback != null) {
-                    detectInfo.isConnected = true;
-                    detectInfo.connectInfo = "NetworkConnected";
-                    callback.callback(detectInfo);
-                }
+                report(true, "NetworkConnected");
             }
 
             @Override
             public void onNetworkUnavailable() {
-                if (callback != null) {
-                    detectInfo.isConnected = false;
-                    detectInfo.connectInfo = "NetworkUnavailable";
-                    callback.callback(detectInfo);
-                }
+                report(false, "NetworkUnavailable");
             }
 
             @Override
             public void onRequest(TrafficInfo info) {
             }
 
+            /**
+             * Overwrites both fields of the shared detectInfo and passes it to the callback. Every
+             * event that carries a connection state is delivered through here.
+             */
+            private void report(boolean isConnected, String connectInfo) {
+                // When callback is null, events still arrive but are dropped, and the info object
+                // keeps its defaults of false and null.
+                if (callback == null) {
+                    return;
+                }
+                detectInfo.isConnected = isConnected;
+                detectInfo.connectInfo = connectInfo;
+                callback.callback(detectInfo);
+            }
+
         });
     }
 }
